When the liveback page theme test fails, its output says very little. If the theme never gets applied, the test waits out its polling and then only shows two event lists that differ, while an exception on the loading thread goes to the console at best. A refused theme, a wrong or missing view and a stray unlock all fail without saying which step went wrong. Each failure should name its step, and a failed load should carry the background exception. What counts as a pass must not be loosened.

The weak point is the wait for the applied callback. The loop runs up to 100 times with a 50 ms sleep, stops early once `events` contains "applied", and then falls straight into an `assertEquals` against "[loaded, applied]". Running out of polls is not treated as an outcome of its own. A timeout therefore looks exactly like a theme that reported its callbacks in the wrong order, and the reader has to work out which it was from the list alone.

The comment above that loop says the theme loads off the test thread. If that thread dies with an exception, nothing in the test sees it. The JVM prints a trace, and about five seconds later an assertion fails with no link between the two. In a build report that shows only the assertion, the real cause is missing, although it is the first thing anyone would want.

Take a loader that throws before any callback arrives. Today the loop finishes its 100 rounds, `events.toString()` gives "[]", and the failure only says that this is not "[loaded, applied]". With the new wait the message reads: no "applied" after 100 polls of 50 ms; a background thread died; events so far: []. The exception itself is attached as the cause, so its stack trace comes along with the test failure. If nothing was thrown, the middle part says there was no uncaught background exception, which points towards a stall or a swallowed error.

To get hold of the exception I install a default uncaught exception handler just before `onThemeChanged`, since that call is probably what starts the load. I put the previous handler back in a `finally` once the wait is over. An @Before and @After pair would also work, but it would keep the handler in place through the drawing and touch steps, where a dying thread has nothing to do with loading. The narrow scope keeps the meaning of `loadFailure` honest. `setCommandListener` still comes directly after `onThemeChanged` and before the wait, so the order of calls on the manager does not change.

The handler keeps only the first exception, because later ones are often consequences of it. It also prints every one it receives. Without that, a background thread that died while the theme still managed to apply would leave no trace at all, which would be worse than today. The field is volatile because it is written on one thread and read on another. There is a limit: a thread with its own handler, or code that catches the exception itself, never reaches the default handler. That is why the message speaks of uncaught exceptions and does not claim that nothing went wrong.

I considered ending the wait as soon as a background thread dies. It would save up to five seconds on a failing run. However, the default handler sees every thread in the process, and an unrelated one could die while the theme goes on to apply correctly. Such a run passes today and should keep passing, so the recorded exception only explains a failure and never causes one. The polling limits stay at 100 and 50 ms for the same reason.

After the wait, the full comparison with "[loaded, applied]" stays. `waitForEvent` only establishes that "applied" arrived, so a missing "loaded" or a duplicate callback still has to be caught by the exact list. All these comparisons go through `assertEvents`, which takes a short description of the last step and puts it in front of the usual expected and actual values. A plain message argument at each place would do the same job, but the helper keeps the wording uniform and avoids repeating `events.toString()`.

The step before loading has the same trouble on a smaller scale. `assertTrue` on `openTheme` has no message, so a false result gives a bare AssertionError. It now says that the fake test/fg assets should have been accepted, which sends the reader to the asset list just above it. The arguments and the required result are the same.

The surface step fails awkwardly too. The first child of the frame is cast directly to `TextureView`: a different view gives a ClassCastException, and an empty frame gives null, which only blows up when the listener is fetched. A view without a listener ends in a similar NullPointerException. I check the child's type and print what was found, then check that the listener exists. Since `instanceof` is false for null, the empty frame is covered by the first check.

The two taps beside the image share one check, and that hides information. Suppose the tap at 95,210 wrongly fires. The list already ends in "terminate" by then, yet the test goes on to tap at 120,245 before it looks, and the failure cannot say which tap was at fault. With a check after each, the first failure reads as events after a tap at 95,210, left of the image. If only the lower edge is wrong, the second check names the tap at 120,245 below it. The check after the first tap is new, and it demands the same list the test already expects after both.

For a healthy theme the sequence of recorded events is the same at every point: loaded and applied after the wait, resumed once the surface is available, and terminate only after the tap at 130,230. To see the new messages work, it is worth breaking things briefly by hand: an asset that makes the loader throw, and a tap moved inside the 100..139 by 200..239 area. The first should show its cause if the exception is left uncaught, and the second should name the tap that fired.

@@ -8,6 +8,7 @@
 package com.prinedex.theme.liveback2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.prinedex.theme.themepackage.ThemeManager;
@@ -56,6 +58,31 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
+	/** First uncaught exception of a background thread while the theme was loading, or null. */
+	private volatile Throwable loadFailure;
+
+	/** Checks all events recorded so far; step names what the test did last. */
+	private void assertEvents(String step, String expected) {
+		assertEquals("events after " + step, expected, events.toString());
+	}
+
+	/**
+	 * The theme loads off the test thread, so this polls up to 100 times at 50 ms, about five
+	 * seconds, running due main-looper tasks between sleeps.
+	 */
+	private void waitForEvent(String event) throws InterruptedException {
+		for (int i = 0; i < 100 && !events.contains(event); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!events.contains(event)) {
+			String background = loadFailure == null
+					? "no uncaught background exception" : "a background thread died";
+			throw new AssertionError("no \"" + event + "\" after 100 polls of 50 ms; "
+					+ background + "; events so far: " + events, loadFailure);
+		}
+	}
+
 	@Test
 	public void pageThemeIsLaidOutAndUnlocksOnItsImage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,34 +106,48 @@
 				"test/fg/liveback.xml", SCHEME,
 				"test/fg/bg.png", ThemeAssets.png(480, 800, Color.DKGRAY),
 				"test/fg/unlock.png", ThemeAssets.png(40, 40, Color.WHITE)));
-		assertTrue(themeManager.openTheme("test", "fg"));
-		manager.onThemeChanged(themeManager.getThemePackage());
-		manager.setCommandListener(new LivebackEngine.CommandListener() {
-			public void onCommand(String command, Object[] args) { events.add(command); }
+		assertTrue("openTheme should accept the fake test/fg assets",
+				themeManager.openTheme("test", "fg"));
+
+		// An exception on the loading thread would otherwise only reach the console, so the first
+		// one is kept as the cause of a failed wait; all of them are still printed.
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				if (loadFailure == null) loadFailure = e;
+				e.printStackTrace();
+			}
 		});
-
-		// The theme loads off the test thread, so the test polls up to 100 times at 50 ms, about
-		// five seconds, running due main-looper tasks between sleeps.
-		for (int i = 0; i < 100 && !events.contains("applied"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			manager.onThemeChanged(themeManager.getThemePackage());
+			manager.setCommandListener(new LivebackEngine.CommandListener() {
+				public void onCommand(String command, Object[] args) { events.add(command); }
+			});
+			waitForEvent("applied");
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
-		assertEquals("[loaded, applied]", events.toString());
+		assertEvents("loading the theme", "[loaded, applied]");
 
 		// The view shows its surface; the drawer starts on it.
-		TextureView view = (TextureView) frame.getChildAt(0);
+		View child = frame.getChildAt(0);
+		assertTrue("first child of the frame should be a TextureView, found " + child,
+				child instanceof TextureView);
+		TextureView view = (TextureView) child;
+		assertNotNull("the TextureView has no surface listener", view.getSurfaceTextureListener());
 		// Robolectric gives no real surface, so availability is simulated with a null texture at
 		// the 480x800 test size; that is what brings the resumed callback.
 		view.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 480, 800);
-		assertEquals("[loaded, applied, resumed]", events.toString());
+		assertEvents("the surface became available", "[loaded, applied, resumed]");
 
 		// Beside the 40x40 image nothing fires; on it the unlock command reaches the host.
 		ThemeAssets.touch(manager, 95, 210);
+		assertEvents("a tap at 95,210, left of the image", "[loaded, applied, resumed]");
 		// 120,245 lies below the image, whose rows end at y 239.
 		ThemeAssets.touch(manager, 120, 245);
-		assertEquals("[loaded, applied, resumed]", events.toString());
+		assertEvents("a tap at 120,245, below the image", "[loaded, applied, resumed]");
 		// 130,230 falls inside 100..139 by 200..239, so the touch-up runs the unlock action.
 		ThemeAssets.touch(manager, 130, 230);
-		assertEquals("[loaded, applied, resumed, terminate]", events.toString());
+		assertEvents("a tap at 130,230, on the image", "[loaded, applied, resumed, terminate]");
 	}
 }
